This view binding for the top template header is hard to scan and keeps the same facts in several places. The text view's resource id is written out twice inside bind, and the layout id is buried in one inflate call. The short inflate overload sits apart from the full one, separated by getRoot. getRoot and getRootLayout each read the root field themselves. Please tidy the class so each resource id is stated once, the inflate overloads sit together and the root has a single accessor implementation. Callers must see exactly the same views, exceptions and messages as today.

The class wraps a FrameLayout root holding one AppCompatTextView. bind looks up that child with ViewBindings.findChildViewById using R.id.textView_513. If nothing is found, it asks the resources for the name of the same R.id.textView_513 and throws a NullPointerException whose message starts with "Missing required view with ID: ". The three-argument inflate inflates R.layout.item_top_template_header without attaching, adds the view to the parent by hand when attachToParent is true, and ends in bind. The one-argument inflate forwards with a null parent and false.

Nothing here is broken, but the class is awkward to maintain. The child id appears twice in bind: once for the lookup and once for the error message. If someone points the lookup at a different id and forgets the message, the exception names the wrong resource, which defeats the point the comment makes about tracing the failure. The layout id sits inline in the middle of a method instead of next to the other resource facts. The two inflate overloads are split by getRoot, so a reader does not see the delegation at a glance. getRoot and getRootLayout return the same field, each with its own body.

I want each resource id declared once, as private static final fields beside the public view fields. That puts the whole "what this binding is about" in one block at the top. bind then uses the child id constant for both the lookup and the name in the message, so those two can no longer drift apart. The three-argument inflate uses the layout constant. I keep the fields private because no caller should need them; the Kotlin epoxy holder only works with the binding's view fields and bind hook.

For the accessors, one could argue for deleting getRootLayout, since ViewBinding already requires getRoot. But it is public, and other code may call it, so it stays. I make getRoot delegate to getRootLayout and mark it @Override so the interface contract is explicit. The narrower FrameLayout type stays the one real implementation, and the interface view of it is a thin wrapper. I don't go the other way, with getRootLayout calling getRoot, because that would need a cast back to FrameLayout.

I also move the one-argument inflate below the three-argument one, followed by getRoot and then getRootLayout. The file then reads as: fields, constructor, bind, the inflate family, then the accessors. The public constructor and its signature stay untouched, as do bind's cast of root to FrameLayout and the comment on the three-argument inflate about a null parent with attachToParent true. That comment stays true because the attach logic is not touched. The comment in bind names textView_513 directly, so I reword it to name the constant it now refers to. The class header comment still holds, since every inflate path still ends in bind.

Edge cases are all about keeping behaviour identical. The constants are initialised from the same R fields, so they hold the same values even if R ids are not compile-time constants in this module. The message text is built exactly as before. findChildViewById still searches only descendants, so a root that is itself the text view still fails the same way.

Take a FrameLayout with no children passed to bind. Today the lookup with R.id.textView_513 returns null, and the throw carries "Missing required view with ID: " plus the resource name of that id. After the change the lookup and the name both come from TEXT_VIEW_ID, which holds that same id, so the message is the same string. Now take inflate(inflater). Today it calls inflate(inflater, null, false), which inflates item_top_template_header with no parent, skips addView and binds. Afterwards the same forwarding call reaches the same inflation through LAYOUT_ID, and getRoot on the result returns the same FrameLayout that getRootLayout returns.

A test should pin down the following. bind on a layout missing the text view throws a NullPointerException whose message contains the resource name of the text view id. inflate with and without a parent yields a binding whose getRoot and getRootLayout are the same instance. attachToParent true adds exactly one child to the parent. Those checks pass both before and after, which is the guarantee this refactor needs.

@@ -23,6 +23,9 @@
     public final FrameLayout rootLayout;
     public final AppCompatTextView textView;
 
+    private static final int LAYOUT_ID = R.layout.item_top_template_header;
+    private static final int TEXT_VIEW_ID = R.id.textView_513;
+
     public FrameTextBinding(FrameLayout root, AppCompatTextView textView) {
         this.rootLayout = root;
         this.textView = textView;
@@ -30,14 +33,25 @@
 
     @NonNull
     public static FrameTextBinding bind(@NonNull View root) {
-        // Only descendants of root are searched, not root itself; a layout without textView_513
+        // Only descendants of root are searched, not root itself; a layout without TEXT_VIEW_ID
         // reaches the throw below, which names the missing resource so the failure can be traced.
-        AppCompatTextView textView = (AppCompatTextView) ViewBindings.findChildViewById(root, R.id.textView_513);
+        AppCompatTextView textView = (AppCompatTextView) ViewBindings.findChildViewById(root, TEXT_VIEW_ID);
         if (textView == null) {
-            String resName = root.getResources().getResourceName(R.id.textView_513);
+            String resName = root.getResources().getResourceName(TEXT_VIEW_ID);
             throw new NullPointerException("Missing required view with ID: " + resName);
         }
         return new FrameTextBinding((FrameLayout) root, textView);
+    }
+
+    @NonNull
+    public static FrameTextBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // The parent is used only for layout params and attaching is done by hand below, so
+        // passing attachToParent true with a null parent throws NullPointerException.
+        View view = inflater.inflate(LAYOUT_ID, parent, false);
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return bind(view);
     }
 
     @NonNull
@@ -45,20 +59,10 @@
         return inflate(inflater, null, false);
     }
 
+    @Override
     @NonNull
     public View getRoot() {
-        return this.rootLayout;
-    }
-
-    @NonNull
-    public static FrameTextBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // The parent is used only for layout params and attaching is done by hand below, so
-        // passing attachToParent true with a null parent throws NullPointerException.
-        View view = inflater.inflate(R.layout.item_top_template_header, parent, false);
-        if (attachToParent) {
-            parent.addView(view);
-        }
-        return bind(view);
+        return getRootLayout();
     }
 
     @NonNull
